The bottom panel activity spells out the same work more than once. The show and close pingbacks each fill in nearly identical fields, the spring-back and the collapse each carry their own copy of the slide setup, and a few smaller checks repeat themselves. Anyone changing a shared field or the slide's feel has to find both copies, and missing one makes the two silently disagree. Please have each of these things stated once. The pingback contents, the slide timing, the drag threshold and the way the panel closes must all stay as they are today.

I start with the two pingbacks, because that is where the repetition is easiest to get wrong. sendShowPingback and sendClosePingback each create a HashMap and put t, rpage, block, s2, s3 and s4 into it. The rpage expression, the block value and the three source fields are identical in both. Only two things differ: t is "21" for the show and "20" for the close, and the close also carries rseat with "super_album_off".

The danger in that shape is drift. If somebody adds a source field or alters how rpage is put together, nothing forces the other method to follow, and the two reports about one panel stop matching. No compiler or crash points at it; the only sign is odd data on the receiving end. So I want the common fields built in one place, with each sender stating only what is its own.

I let the shared method take t and return the map, and I leave the sending with the callers. The alternative is a single send method that takes both t and rseat, with null meaning no rseat. That pushes a special case into the shared part and makes the show call pass a meaningless argument. With a returned map, the close simply puts its one extra key in before sending, and the show passes the map straight on.

In concrete terms, take pingbackS2 "a", pingbackS3 "b", pingbackS4 "c" and a category id of "2". Today the close sends t "20", rpage "rank_list.2", block "super_album_show", rseat "super_album_off", s2 "a", s3 "b" and s4 "c". With the shared builder it sends the same seven pairs. rseat now goes in last instead of in the middle, but a HashMap promises no order, so nothing should lean on that. The show still sends six pairs and no rseat.

Null source fields need a moment of thought. HashMap accepts null values, and the present code puts the three fields in whatever they hold. I keep that: a null s2 remains a key with a null value and is not left out. Dropping it might look tidier, but it would change what the pingback library is handed, and this work is not meant to do that. The isNotEmpty(url) guard also stays around the show alone, so the close is still sent without a url.

The second pair is restorePanel and collapsePanel. Both create a ValueAnimator, attach a listener that writes the animated value to panel.setY, set a DecelerateInterpolator, set a duration of 400 and start. What separates them is the range, the value type, and the bookkeeping the collapse does on each frame. If the duration or interpolator is adjusted in one, the spring-back and the slide-out no longer feel like the same panel.

The value type is the one real obstacle to sharing. The restore animates floats, while the collapse animates integers and compares the frame value with panelBottom to know when it is done. I could turn the collapse into a float animation and end up with one listener type, but then the end test becomes a comparison between an interpolated float and an int, and the early frames would land on fractional positions. I prefer to leave ofInt where it is and have the shared step read the value as a Number. An Integer and a Float are both Numbers, and floatValue on an Integer gives the same float that passing an int to setY gives today.

So the shared step accepts an animator, attaches the positioning listener, sets the interpolator and duration, and returns the animator unstarted. Leaving start to the caller matters. The collapse needs its own listener attached before the animation runs, and some platform versions may deliver the first update from within start itself. Starting inside the shared step would let the collapse miss that first frame, and with it the moment when animating becomes true.

Listener order is the other point to check. Today the collapse moves the panel and then, on the final frame, calls finish. ValueAnimator calls its update listeners in the order they were added, and the positioning listener goes on first, so the panel is still at its final position before the finish logic looks at y. I put a comment there, because someone could otherwise swap the two without noticing that it matters.

Within the collapse listener, animating is assigned in both branches: false when y equals panelBottom, true otherwise. That is simply the result of the comparison, so I assign it once and test it. On the last frame animating is false and animateOnFinish is cleared, both before finish is called, which is the state the existing comment relies on to reach super.finish() instead of another collapse.

An example makes this easy to follow. Suppose the panel sits at 300 and panelBottom is 1000. Halfway through, the decelerate curve is at 0.75, so y is 825; today the panel is set to 825 and animating becomes true. Under the new arrangement the first listener sets 825.0 and the second computes 825 != 1000, which is again true. On the final frame y is 1000, the panel is set to 1000, animating is false, animateOnFinish is false, and finish is called. If the collapse begins with the panel already at panelBottom, the very first update takes the finishing path, also as today.

The drag threshold has a smaller redundancy. shouldDismiss requires deltaY > 0 and also deltaY > panelHeight / 4. A height is not negative, so a quarter of it is at least zero and the second test implies the first. With panelHeight 800, a deltaY of 250 gives true both ways, 200 gives false because the comparison is strict, and -50 gives false. With panelHeight still 0, both forms come down to deltaY > 0. This depends on panelHeight never being negative, which is almost certain for a measured view height but is worth confirming where the field is filled.

readSourcePingback fetches the same extra twice, once to test for null and once to cast it. I fetch it once, cast it, and test the result. Casting null is harmless, so a missing extra still leaves the three fields alone, and an extra of the wrong type still fails with a ClassCastException at the cast. The key then appears only once, so a misspelling in one of two copies is no longer possible.

For tests, I would pin the observable results and leave the structure alone. A show and a close with the same source fields should agree on everything but t and rseat, including when those fields are null. A downward drag of exactly a quarter of the height should spring back, while a longer one should collapse. A finish call made in the middle of a collapse should be ignored, and the activity should really end once the panel reaches panelBottom. The new methods can be private, since only this class needs them, and every existing method keeps its name and signature.

@@ -89,7 +89,7 @@
                     // dismissal.
                     if (Math.abs(deltaY) > 1 && targetY > panelTopY && targetY < panelBottom) {
                         panel.setY(targetY);
-                        shouldDismiss = deltaY > 0 && deltaY > panelHeight / 4;
+                        shouldDismiss = deltaY > panelHeight / 4;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -145,8 +145,8 @@
 
     public void readSourcePingback() {
         // Without a source_pingback extra, the s2, s3 and s4 fields stay null.
-        if (getIntent().getSerializableExtra("source_pingback") != null) {
-            SourcePingback p = (SourcePingback) getIntent().getSerializableExtra("source_pingback");
+        SourcePingback p = (SourcePingback) getIntent().getSerializableExtra("source_pingback");
+        if (p != null) {
             pingbackS2 = p.s2;
             pingbackS3 = p.s3;
             pingbackS4 = p.s4;
@@ -157,14 +157,7 @@
         // Sent only when a page url was given, which is the same case in which onCreate mounts a
         // fragment.
         if (StringUtils.isNotEmpty(url)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("t", "21");
-            params.put("rpage", "rank_list." + getCategoryId());
-            params.put("block", "super_album_show");
-            params.put("s2", pingbackS2);
-            params.put("s3", pingbackS3);
-            params.put("s4", pingbackS4);
-            Pingback.obtainPost().setParams(params).send();
+            Pingback.obtainPost().setParams(buildPingbackParams("21")).send();
         }
     }
 
@@ -174,31 +167,49 @@
         return emptyIfNull(StringUtils.getQueryParams(url, "category_id"));
     }
 
-    public void sendClosePingback() {
+    /**
+     * Builds the fields that the show and close pingbacks have in common. Only t differs between
+     * the two. The caller gets a fresh map and may add fields of its own before sending it.
+     */
+    private Map<String, String> buildPingbackParams(String t) {
         Map<String, String> params = new HashMap<>();
-        params.put("t", "20");
+        params.put("t", t);
         params.put("rpage", "rank_list." + getCategoryId());
         params.put("block", "super_album_show");
-        params.put("rseat", "super_album_off");
         params.put("s2", pingbackS2);
         params.put("s3", pingbackS3);
         params.put("s4", pingbackS4);
+        return params;
+    }
+
+    public void sendClosePingback() {
+        Map<String, String> params = buildPingbackParams("20");
+        params.put("rseat", "super_album_off");
         Pingback.obtainPost().setParams(params).send();
     }
 
-    void restorePanel() {
-        // Animates from the current drag position back to the resting top over 400 ms.
-        ValueAnimator va = ValueAnimator.ofFloat(panel.getY(), panelTopY);
+    /**
+     * Sets the given animator up to slide the panel for 400 ms, with each frame's value becoming
+     * the panel's Y. The animator is returned unstarted, so the caller can add listeners of its
+     * own before starting it.
+     */
+    private ValueAnimator preparePanelSlide(ValueAnimator va) {
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float now = (Float) animation.getAnimatedValue();
-                panel.setY(now);
+                // Read as a Number because the restore animates floats and the collapse integers.
+                Number now = (Number) animation.getAnimatedValue();
+                panel.setY(now.floatValue());
             }
         });
         va.setInterpolator(new DecelerateInterpolator());
         va.setDuration(400);
-        va.start();
+        return va;
+    }
+
+    void restorePanel() {
+        // Animates from the current drag position back to the resting top.
+        preparePanelSlide(ValueAnimator.ofFloat(panel.getY(), panelTopY)).start();
     }
 
     boolean animating = false;
@@ -206,27 +217,24 @@
     void collapsePanel() {
         // An integer animation that ends exactly at panelBottom, so the last frame's y equals
         // panelBottom and triggers the real finish.
-        ValueAnimator va = ValueAnimator.ofInt((int) panel.getY(), panelBottom);
+        ValueAnimator va = preparePanelSlide(ValueAnimator.ofInt((int) panel.getY(), panelBottom));
+        // Added after the listener that moves the panel, so the panel is already at y when the
+        // activity finishes.
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int y = (Integer) animation.getAnimatedValue();
-                panel.setY(y);
-                // Clearing animateOnFinish before calling finish() makes that call take the
-                // super.finish() branch instead of starting another collapse.
-                if (y == panelBottom) {
+                // True until the panel reaches the bottom, so any finish() call made during the
+                // collapse is ignored.
+                animating = y != panelBottom;
+                if (!animating) {
+                    // Clearing animateOnFinish before calling finish() makes that call take the
+                    // super.finish() branch instead of starting another collapse.
                     animateOnFinish = false;
-                    animating = false;
                     finish();
-                } else {
-                    // Marks the collapse as running, so any finish() call made during it is
-                    // ignored.
-                    animating = true;
                 }
             }
         });
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(400);
         va.start();
     }
 
